Feedback sent before the device has registered successfully reaches the server with no device details at all. This is when the details matter most: a user whose registration failed may well be reporting a problem, and nobody can tell which model, system version or language is involved. Feedback should always carry the details the device can supply itself. In that case the country may stay unknown, and sending feedback must not wait on a country lookup. Feedback after a successful registration should be unchanged, and sending feedback must not make the device look registered.

Today sendFeedback takes its device details from one place only, RatePrefs.deviceInfo. It applies a safe-call copy to refresh languageCode and version, then a safe-call toDeviceInfoRequest. When nothing is cached, the whole chain collapses to null, and FeedbackRequest is built with null in that position. No error is raised, so the caller gets a successful Result although the feedback has lost its context.

The only assignment to the cache in these lines is in registerDevice, directly after rateApi.registerDevice(request). If that call throws, runCatching leaves the block before the assignment. A device whose first registration failed, or whose user writes feedback before registration has finished, therefore has no cached entry. Other code could also write RatePrefs.deviceInfo, but I think that is unlikely, and it would not change the gap.

The loss is unnecessary, because almost nothing in the registration request depends on the server. The model string comes from Build.MANUFACTURER and Build.MODEL, the system version from Build.VERSION.RELEASE, and the language and app version from RateHelper. The country code is the single value that needs the network. So the data missing from the feedback is available on the device at the very moment the feedback is built.

The direct remedy is to let sendFeedback fall back to freshly read values when the cache is empty. registerDevice already shows how such values become device info: it builds a RegisterDevicesRequest and calls mapToDeviceInfo on it. I want to reuse exactly that path, so I move the construction into a private function, buildRegisterDevicesRequest, which takes the country code as a parameter. Both methods then describe the device in the same way, and a field added later cannot reach one of them and miss the other.

One alternative is to cache the device info before calling the API, which would be a smaller change. I reject it because the existing comment ties the cached entry to a successful registration, and other code may read it with that meaning. It would also leave a gap when feedback is sent before registerDevice has run at all. For the same reason the fallback must not write to RatePrefs: it is used for one request and then dropped.

Another alternative is to have sendFeedback call registerDevice first when the cache is empty. That would give a button press a second side effect, and a failing registration endpoint would then delay the feedback or raise the question of whether to send it anyway. Feedback and registration are separate operations in this class, and I prefer to keep them so.

The country code needs a decision of its own. Looking it up in sendFeedback would put another blocking HTTP call in front of the upload, and the user would wait for it. registerDevice already proceeds with null when getCountryCode fails, so a null country is a value that RegisterDevicesRequest and mapToDeviceInfo accept today. I pass null in the fallback and say so in a comment, since a reader could otherwise take it for an oversight.

Take a device with language "en" and system version "14", nothing cached, and a call to sendFeedback(2, "crash"). Under the present lines RatePrefs.deviceInfo is null, so copy and toDeviceInfoRequest are both skipped and the request carries null device details next to star 2 and the text "crash". Under the new lines the elvis operator selects the request built with a null country. The feedback then carries whatever mapToDeviceInfo keeps of the model string, "en", "Android" and "14", which is probably all of it. The star and the text are the same as before.

Now take a device that registered while its language was "en" and has since been switched to "fr". The present lines copy the cached entry with languageCode set to "fr" and the current app version, and send that. The new lines evaluate the same copy expression, find it non-null and never reach the fallback, so the result is the same, including any country stored at registration. In the fallback case language and version need no refreshing, because they are read from RateHelper during the same call.

The registration side should not change in behaviour. The arguments keep their order and their values, the country code still comes from getCountryCode().getOrNull(), and the cache is still written only after the API call returns. The constructor is untouched, so RateRepositoryProvider, which passes it the API and the application context, continues to work. Two comments do need correcting: the file header says that feedback only carries details after a registration, and the comment above the cache assignment gives sendFeedback as the reason for the ordering.

A test should use a fake RateApi that records the FeedbackRequest. With an empty cache, it should find non-null device details with the current language and version, and RatePrefs.deviceInfo should still be null afterwards. With a cached entry, the recorded details should equal that entry with only language and version refreshed. A third case should make registerDevice fail first and then send feedback, since that is the sequence in which details are lost today. Whether the server treats feedback from an unregistered device differently once details are present still has to be checked, but the field is one it already receives from registered devices.

@@ -2,8 +2,9 @@
  * Implements the rate repository by building requests from device, app and stored values and
  * sending them through RateApi. registerDevice first looks up a country code with a direct HTTP
  * call, then registers the device and caches its info in RatePrefs. sendFeedback reuses that
- * cached info, so feedback only carries device details after a registration has succeeded. Each
- * method returns errors as a failed Result instead of throwing them.
+ * cached info, or reads the details from the device itself while no registration has succeeded
+ * yet, so feedback always carries device details. Each method returns errors as a failed Result
+ * instead of throwing them.
  */
 package com.talrono.rate.data.repositories
 
@@ -51,43 +52,39 @@
         runCatching {
             // If the country lookup fails, registration still goes ahead with a null country code.
             val countryCode = getCountryCode().getOrNull()
-            val request = RegisterDevicesRequest(
-                RateManager.appServerId,
-                context.packageName,
-                countryCode,
-                RateHelper.getDeviceIdEx(context),
-                null,
-                "${Build.MANUFACTURER} ${Build.MODEL}",
-                RateHelper.getCurrentLangCode(context),
-                "Android",
-                Build.VERSION.RELEASE,
-                RateHelper.getDeviceIdEx(context),
-                RateHelper.getCurrentVersion()
-            )
+            val request = buildRegisterDevicesRequest(countryCode)
             rateApi.registerDevice(request)
-            // Runs only if the API call did not throw, so sendFeedback reads cached info only
-            // after a successful registration.
+            // Runs only if the API call did not throw, so a cached entry always stands for a
+            // successful registration. Until then sendFeedback builds its own details.
             RatePrefs.deviceInfo = request.mapToDeviceInfo()
             true
         }
     }
 
+    /**
+     * Sends the feedback together with the device details. The details cached by registerDevice are
+     * preferred; if there are none, they are read from the device for this request only and are not
+     * stored, because the device is still unregistered.
+     */
     override suspend fun sendFeedback(
         star: Int,
         otherProblem: String?
     ): Result<Boolean> = withContext(Dispatchers.IO){
         runCatching {
+            // The fallback leaves the country null, as registration does when its lookup fails:
+            // a lookup here would make the user wait for another network call.
+            val deviceInfo = RatePrefs.deviceInfo
+                ?.copy(
+                    languageCode = RateHelper.getCurrentLangCode(context),
+                    version = RateHelper.getCurrentVersion(),
+                )
+                ?: buildRegisterDevicesRequest(countryCode = null).mapToDeviceInfo()
             val request = FeedbackRequest(
                 RateManager.appServerId,
                 listOf(),
                 context.packageName,
                 RateHelper.getDeviceIdEx(context),
-                RatePrefs.deviceInfo
-                    ?.copy(
-                        languageCode = RateHelper.getCurrentLangCode(context),
-                        version = RateHelper.getCurrentVersion(),
-                    )
-                    ?.toDeviceInfoRequest(),
+                deviceInfo.toDeviceInfoRequest(),
                 null,
                 otherProblem,
                 listOf(),
@@ -98,4 +95,23 @@
             true
         }
     }
+
+    /**
+     * Describes this device from local values. Only the country code cannot be read locally, so the
+     * caller passes it in, or null if it is unknown.
+     */
+    private fun buildRegisterDevicesRequest(countryCode: String?): RegisterDevicesRequest =
+        RegisterDevicesRequest(
+            RateManager.appServerId,
+            context.packageName,
+            countryCode,
+            RateHelper.getDeviceIdEx(context),
+            null,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            RateHelper.getCurrentLangCode(context),
+            "Android",
+            Build.VERSION.RELEASE,
+            RateHelper.getDeviceIdEx(context),
+            RateHelper.getCurrentVersion()
+        )
 }
